The swipe row can only open one way. The action view is always placed against the right edge, and the content can only be dragged to the left. Some lists need the actions on the left, revealed by swiping right, as in many inbox-style rows. Today that takes a copy of the whole class.

The row should let its owner choose which side it opens to. Left stays the default, so existing rows behave exactly as now. Dragging, flinging, half-way release, layout and the opened, closed and start-open callbacks should all work the same way for the other side.

Today the direction is baked into several separate places, and each one assumes the content moves left. openWithAnim slides the content to getPaddingLeft() - getDragRange(). onLayout pins the action view to width - getPaddingRight(). updateStatus treats the row as open only when contentLeft == -getDragRange(). clampViewPositionHorizontal bounds the drag between getPaddingLeft() - getDragRange() and getPaddingLeft(). onViewReleased decides with xvel < 0 and -contentLeft > getDragRange() / 2. Supporting a rightward opening means every one of these has to agree on a single notion of where "open" is.

I want that notion to live in exactly one place. I will add a small helper, getOpenOffset(), that returns the signed offset of the content when fully open: minus the drag range for a left swipe and plus the drag range for a right swipe. contentLeft already stores the offset from the left padding, so this offset compares directly with it. The closed position stays 0 either way, which keeps the existing check in updateStatus that contentLeft == 0 means CLOSED.

The choice itself becomes a public enum, SwipeDirection, with LEFT and RIGHT. It is stored in a field that defaults to LEFT, and there is a setter and a getter. Callers have to name these to use the feature, so the names are part of the change. Existing users only call setDelegate and closeWithAnim, and they never touch the direction. They therefore keep the left-swipe behaviour without any change.

I considered a boolean flag such as "openToRight". The enum reads better at call sites and leaves room if vertical or two-sided rows are ever wanted. A layout attribute would be nicer for XML users, but it needs a styleable declaration outside this class. A setter is enough for rows that are built or bound in an adapter.

The setter needs care because the direction can change while the row is open or settling. Keeping the old contentLeft would leave the content offset toward the wrong side, where the new clamp would never produce it. So when the direction actually changes, I call dragHelper.abort() to stop any running settle or drag. I then reset contentLeft to 0, run updateStatus so the delegate hears a close if the row was open, and request a layout. abort() may itself finish a settle by moving the view to its final spot and reporting that through onViewPositionChanged. That is harmless, because contentLeft is overwritten right after, and onLayout then places the content at the left padding. Setting the same direction again returns early and does nothing, so an adapter can call it on every bind without side effects.

In onLayout, the action view keeps its vertical placement and height cap. Only the horizontal span depends on direction. For LEFT it stays where it is now, from width - getPaddingRight() - measured width to width - getPaddingRight(). For RIGHT it spans from getPaddingLeft() to getPaddingLeft() plus its measured width, so it sits under the content's left edge and is uncovered as the content moves right. The content placement already uses getPaddingLeft() + contentLeft and needs no change, since contentLeft simply becomes positive when opening rightward.

The clamp becomes the interval between the left padding and the left padding plus getOpenOffset(), in whichever order those two fall. With no padding and a 120px action view on LEFT, the bounds are -120 and 0. A drag to -200 still stops at -120 and one to +30 still stops at 0, exactly as the current comment says. On RIGHT the bounds are 0 and 120, so a drag to +200 stops at 120 and one to -30 stops at 0. I will update the comment to give both cases.

The release decision becomes symmetric by multiplying through a sign: -1 for LEFT and +1 for RIGHT. A fling opens when xvel times the sign is positive. Without a fling, the row opens when contentLeft times the sign exceeds getDragRange() / 2. For LEFT that reduces exactly to today's xvel < 0 and -contentLeft > getDragRange() / 2. So the current example still holds: with 120px, an offset of -70 opens and -50 closes. For RIGHT, an offset of 70 opens because 70 > 60, and 50 closes. A positive velocity opens and a negative one closes.

updateStatus compares contentLeft against getOpenOffset() instead of -getDragRange(). One edge case is a row whose action view has zero measured width, or one with fewer than two children. There getDragRange() is 0, so getOpenOffset() is 0 as well. The CLOSED branch is checked first, so such a row still reports CLOSED rather than OPENED, as it does today. The clamp collapses to the single position getPaddingLeft(), which also matches current behaviour.

The delegate semantics do not change. Leaving CLOSED toward either side still reports start-open, reaching the open offset reports opened, and returning to 0 reports closed. The comment saying that movement away from OPENED reports nothing until fully closed stays true for both directions. getViewHorizontalDragRange keeps returning the unsigned range, because ViewDragHelper only uses it as a magnitude.

openWithAnim only needs its target changed to getPaddingLeft() + getOpenOffset(). closeWithAnim already targets getPaddingLeft() and sets contentLeft = 0 when no slide is needed, so it works for both sides unchanged. The touch interception and the requestDisallowInterceptTouchEvent logic depend only on status being MOVING, and that is direction-agnostic.

I will also rewrite the class Javadoc and the contentLeft field comment. Both currently state that the action view is at the right edge and that contentLeft is minus the action width when open, which becomes only half true. The new wording says the action view sits on the side the row opens toward. It says contentLeft is negative when open to the left and positive when open to the right, for example -120 or +120 for a 120px button.

A test should pin down several things. With the default direction, the clamp, release thresholds and callbacks give the same values as now: -200 clamps to -120, and -70 opens while -50 closes. With RIGHT, +200 clamps to 120, -30 clamps to 0, 70 opens and 50 closes, and the action view is laid out from the left padding. Switching direction on an open row must report a close to the delegate and leave the content at the left padding. Switching to the same direction must report nothing.

@@ -18,9 +18,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides open to the left: its first child is the action view (e.g. a delete
- * button) laid at the right edge under the second child, the row's content. Dragging the content
- * left opens the row up to the width of the action view; releasing past half of it settles open,
+ * A list row that slides open to one side: its first child is the action view (e.g. a delete
+ * button) laid under the second child, the row's content, against the edge the row opens toward.
+ * By default the action view is at the right edge and dragging the content left opens the row;
+ * with {@link SwipeDirection#RIGHT} the action view is at the left edge and dragging right opens
+ * it. The row opens up to the width of the action view; releasing past half of it settles open,
  * otherwise closed. The delegate hears when the row starts to open, is opened and is closed.
  */
 public class BGASwipeItemLayout extends FrameLayout {
@@ -38,12 +40,20 @@
      */
     private enum Status {OPENED, CLOSED, MOVING}
 
+    /**
+     * The way the content is dragged to open the row. LEFT reveals an action view at the right
+     * edge, RIGHT reveals one at the left edge.
+     */
+    public enum SwipeDirection {LEFT, RIGHT}
+
     private final ViewDragHelper dragHelper;
     private BGASwipeItemLayoutDelegate delegate;
     private Status status = Status.CLOSED;
-    /**
-     * Offset of the content from the left padding. It is 0 when closed and minus the action view's
-     * width when open, e.g. -120 for a 120px button.
+    private SwipeDirection swipeDirection = SwipeDirection.LEFT;
+    /**
+     * Offset of the content from the left padding. It is 0 when closed, minus the action view's
+     * width when open to the left and plus that width when open to the right, e.g. -120 or +120 for
+     * a 120px button.
      */
     private int contentLeft;
 
@@ -58,6 +68,27 @@
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Chooses the side the row opens toward. Changing it closes the row at once, without
+     * animation, so the content never sits on the side that can no longer be dragged to.
+     */
+    public void setSwipeDirection(@NonNull SwipeDirection swipeDirection) {
+        if (this.swipeDirection == swipeDirection) {
+            return;
+        }
+        // Stops a running drag or settle first; it may still report the final position, which is
+        // then overwritten here.
+        dragHelper.abort();
+        this.swipeDirection = swipeDirection;
+        contentLeft = 0;
+        updateStatus();
+        requestLayout();
     }
 
     public boolean isOpened() {
@@ -84,7 +115,7 @@
         if (getContentView() == null) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(getContentView(), getPaddingLeft() - getDragRange(), getContentView().getTop())) {
+        if (dragHelper.smoothSlideViewTo(getContentView(), getPaddingLeft() + getOpenOffset(), getContentView().getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -102,6 +133,14 @@
     private int getDragRange() {
         View action = getActionView();
         return action == null ? 0 : action.getMeasuredWidth();
+    }
+
+    /**
+     * The contentLeft of a fully open row: minus the drag range when opening left, plus it when
+     * opening right. It is 0 when there is nothing to drag.
+     */
+    private int getOpenOffset() {
+        return swipeDirection == SwipeDirection.LEFT ? -getDragRange() : getDragRange();
     }
 
     @Override
@@ -114,10 +153,17 @@
         }
         int width = right - left;
         int height = bottom - top;
-        // The action view sits against the right padding and is cut to the height available inside
+        // The action view sits against the padding on the side the row opens toward (the right
+        // padding for LEFT, the left padding for RIGHT) and is cut to the height available inside
         // the padding.
-        action.layout(width - getPaddingRight() - action.getMeasuredWidth(), getPaddingTop(),
-                width - getPaddingRight(), Math.min(height - getPaddingBottom(), getPaddingTop() + action.getMeasuredHeight()));
+        int actionBottom = Math.min(height - getPaddingBottom(), getPaddingTop() + action.getMeasuredHeight());
+        if (swipeDirection == SwipeDirection.LEFT) {
+            action.layout(width - getPaddingRight() - action.getMeasuredWidth(), getPaddingTop(),
+                    width - getPaddingRight(), actionBottom);
+        } else {
+            action.layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + action.getMeasuredWidth(), actionBottom);
+        }
         // Placing the content by contentLeft keeps an open or half-open row in place across layout
         // passes.
         int l = getPaddingLeft() + contentLeft;
@@ -152,7 +198,7 @@
         Status old = status;
         if (contentLeft == 0) {
             status = Status.CLOSED;
-        } else if (contentLeft == -getDragRange()) {
+        } else if (contentLeft == getOpenOffset()) {
             status = Status.OPENED;
         } else {
             status = Status.MOVING;
@@ -189,9 +235,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // With no padding and a 120px range, a drag to -200 stops at -120, and one to +30
-            // stops at 0.
-            return Math.max(getPaddingLeft() - getDragRange(), Math.min(getPaddingLeft(), left));
+            // The content stays between the closed and the open position. With no padding and a
+            // 120px range, opening left, a drag to -200 stops at -120 and one to +30 stops at 0;
+            // opening right, a drag to +200 stops at 120 and one to -30 stops at 0.
+            int closed = getPaddingLeft();
+            int opened = getPaddingLeft() + getOpenOffset();
+            return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
         }
 
         @Override
@@ -208,9 +257,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens and a rightward one closes. With no speed, the row opens once
-            // past half the range: with 120px, an offset of -70 opens and -50 closes.
-            boolean open = xvel < 0 || (xvel == 0 && -contentLeft > getDragRange() / 2);
+            // A fling toward the open side opens and one the other way closes. With no speed, the
+            // row opens once past half the range: with 120px opening left, an offset of -70 opens
+            // and -50 closes; opening right, 70 opens and 50 closes.
+            int sign = swipeDirection == SwipeDirection.LEFT ? -1 : 1;
+            boolean open = xvel * sign > 0 || (xvel == 0 && contentLeft * sign > getDragRange() / 2);
             if (open) {
                 openWithAnim();
             } else {
